The status popup can show a timed message such as a success notice, but whoever shows it cannot learn when that message has gone away. A screen that should close, or move on, once "saved" has been shown must guess the delay with its own timer, and that guess is wrong as soon as the user closes the popup early with the back key.

Timed messages should be able to carry an optional follow-up action that runs exactly once, after the message has closed. A newer message should replace it, and a destroyed screen should never receive it.

The popup has two ways to show itself. animShow starts the rotate animation and stays up until something dismisses it. milliShow shows a still icon and starts a CountDownTimer whose interval equals its total, so the only work it does is one onFinish after millis, and that onFinish calls dismiss. The overridden dismiss cancels the timer, clears the animation and calls super.dismiss. From outside, the whole life of a timed message is fire and forget. milliShow returns at once, and nothing tells the caller when the message actually closed.

That is a real gap in what this popup is for. The usual flow is a spinner from animShow while a request runs, then a result from milliShow. The step after the result is very often tied to the message going away: leave the screen, reload a list, or show the next step. Today a caller can only start a second timer with the same millis. That timer does not match the popup's own. If the popup is cancelled by the back key, the dialog's cancel path goes through the overridden dismiss, the message disappears, and the caller's timer still waits out the full delay. If a newer show replaces the message, the caller's timer still fires for a message that was never finished.

I want an optional action handed to milliShow together with the message, held by the popup, and run once the message closes. The popup already has one place every close goes through, the dismiss override, whose comment says it runs on every dismissal, including the back key when cancelable. That makes it the natural point to run the action, and the timer's onFinish needs nothing new because it already calls dismiss. I still add a short comment there saying the action runs inside that dismiss.

The other option the code suggests is to run the action directly in onFinish. That covers only the timer path and would miss the early close by the user, which is the case that hurts most. An OnDismissListener set on the dialog is another option, but the base classes own one shared LoadDialog per screen. A listener would stick to the dialog across messages, and every later spinner would have to remember to clear it. Keeping a single pending action that belongs to the current timed message avoids that.

The new state is one field, afterMessage, a Runnable next to timer. Its life follows the timer's. readyToShow already cancels the old timer because a new show replaces the previous message and must not be closed by it. For the same reason it now sets afterMessage to null, so a replaced message's action is dropped rather than run. Dropping is the right choice here. Running it early would close a screen that has just started showing something new. And because animShow goes through readyToShow too, a spinner that follows a timed message also drops the action.

In dismiss I read afterMessage into a local and clear the field before calling super.dismiss, then run the local after the window is gone. Clearing first means the action runs at most once. If the action itself calls dismiss, or calls milliShow again with a new action, it finds a clean field. A later plain dismiss, such as the one the base classes make on the shared dialog, finds nothing to run. Running after super.dismiss means the action may freely show this popup again or finish the activity without tripping over a window that is half closed.

The destroyed-screen case needs care. readyToShow already refuses to show once the owner activity is destroyed. The new action should get the same protection, because an action that touches views or calls finish on a destroyed activity is at best pointless. The base classes probably dismiss the shared dialog while the screen is torn down, and Activity most likely reports isDestroyed as true by the time onDestroy runs. So a message still showing at that moment would otherwise run its action against a dead screen. I pull the owner check into a small isOwnerDestroyed helper, use it in readyToShow with the exact same condition as before, and skip the action in dismiss when it returns true.

A context that is not an Activity records no owner. For such a context the helper returns false, so showing is never blocked and the action always runs. I extend the constructor comment to say so, since it currently documents only the showing half.

The existing three-argument milliShow stays with the same signature and behaviour. It delegates to a new four-argument overload with a null action, so every current call compiles and acts as before. The new overload takes the action as @Nullable, which needs the support annotation import next to NonNull. It sets afterMessage right after show and before the timer starts. It cannot be set earlier, because the readyToShow call at the top of the method clears the field.

Take milliShow with a success icon, the text "Saved", 2000 and an action that finishes the activity. Today the popup closes two seconds after show and nothing else happens. The caller's own two-second timer fires whether or not the user closed the popup earlier. With the change, the popup closes at two seconds and the activity finishes right after the window goes. If the user presses back after half a second on a cancelable dialog, the popup closes then and the activity finishes then.

A second case: milliShow with an action, and then animShow 500 ms later for another request. Today the timer is cancelled and the spinner stays up. With the change, the timer is also cancelled and the action is dropped. When the spinner is dismissed later, dismiss finds afterMessage null and runs nothing.

The comments need to follow. The header comment gains a sentence on the follow-up action and when it is dropped. The comment on the timer's interval now says 2000 closes the popup and then runs the action, if any. animShow gets a short javadoc noting that it drops a pending action. readyToShow's javadoc mentions the dropped action. Nothing else changes: animShow still restarts the rotation, milliShow still clears the animation, and the timer arithmetic is untouched.

Tests should cover the following. The action runs exactly once after the timer finishes. It runs once when dismiss is called early. It does not run when a second milliShow or an animShow comes first, while the second message's own action still runs. A dismiss with no timed message showing runs nothing. An action that calls dismiss again does not run twice. With an owner activity that reports destroyed, the action is skipped. And a three-argument milliShow behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * animation until the popup is dismissed, and milliShow shows a still icon for a set time. Both
  * first pass readyToShow, and they share one CountDownTimer field, so a new show cancels the
  * previous auto-dismiss. dismiss cancels that timer and stops the animation before closing.
+ * milliShow may also take a follow-up action that runs once after its message closes, whether
+ * the timer, a dismiss call or the back key closes it; a newer show drops it without running it.
  */
 package cn.cydevex.productbook.assistant.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -40,6 +43,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Action to run once the current timed message closes; null while no timed message with an
+     * action is showing. Cleared before it runs, so it can never run twice.
+     */
+    private Runnable afterMessage;
+
     public LoadDialog(@NonNull Context context) {
         this(context, R.style.tranDialog, false);
     }
@@ -51,7 +60,7 @@
     private LoadDialog(@NonNull Context context, int themeResId, boolean cancelable) {
         super(context, themeResId);
         // The owner activity is recorded only for an Activity context; with any other context
-        // readyToShow never blocks showing.
+        // readyToShow never blocks showing and dismiss never skips a follow-up action.
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
@@ -73,17 +82,29 @@
     /**
      * False once the screen is destroyed: a reply that comes after its screen has closed shows
      * nothing, as that screen has no window. Otherwise stops a pending auto-dismiss of the message
-     * before, so it cannot close the one shown now.
+     * before, so it cannot close the one shown now, and drops that message's follow-up action, as
+     * the new show replaces the message rather than closing it.
      */
     private boolean readyToShow() {
-        if (getOwnerActivity() != null && getOwnerActivity().isDestroyed()) {
+        if (isOwnerDestroyed()) {
             return false;
         }
         if (timer != null) {
             timer.cancel();
         }
+        afterMessage = null;
         return true;
     }
+
+    private boolean isOwnerDestroyed() {
+        Activity owner = getOwnerActivity();
+        return owner != null && owner.isDestroyed();
+    }
+
+    /**
+     * Shows the rotating icon until the next show or dismiss. A follow-up action still waiting
+     * from an earlier milliShow is dropped without running.
+     */
 
     public void animShow(@DrawableRes int imgResId, String text) {
         if (!readyToShow()) {
@@ -100,6 +121,18 @@
     }
 
     public void milliShow(@DrawableRes int imgResId, String text, int millis) {
+        milliShow(imgResId, text, millis, null);
+    }
+
+    /**
+     * Shows a still icon and message for millis, then runs afterClose once the message closes.
+     * The action also runs when the message is closed early by dismiss or the back key, so a
+     * step such as leaving the screen after a success message is not lost. A newer animShow or
+     * milliShow drops the action without running it, and it is skipped when the owner screen is
+     * already destroyed. Pass null for no action.
+     */
+    public void milliShow(@DrawableRes int imgResId, String text, int millis,
+                          @Nullable Runnable afterClose) {
         if (!readyToShow()) {
             return;
         }
@@ -108,8 +141,11 @@
         img.clearAnimation();
         ShowImage.load(imgResId, img);
         show();
+        // Set only after readyToShow, which clears the action of the message shown before.
+        afterMessage = afterClose;
         // The interval equals the total and onTick is empty, so the only work is the single
-        // onFinish after millis; e.g. 2000 closes the popup two seconds after show.
+        // onFinish after millis; e.g. 2000 closes the popup two seconds after show and then runs
+        // afterClose, if any.
         timer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -118,6 +154,7 @@
 
             @Override
             public void onFinish() {
+                // dismiss runs the follow-up action of this message, if any.
                 dismiss();
             }
         }.start();
@@ -128,9 +165,18 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Taken and cleared before closing, so a dismiss called again from the action itself, or
+        // a later dismiss with no timed message showing, finds nothing to run.
+        Runnable action = afterMessage;
+        afterMessage = null;
         // Runs on every dismissal, including a cancel by the back key when the dialog is
         // cancelable.
         img.clearAnimation();
         super.dismiss();
+        // Runs after the window is gone, so the action may show this popup again or leave the
+        // screen. A screen destroyed meanwhile gets no action, as it can no longer act on it.
+        if (action != null && !isOwnerDestroyed()) {
+            action.run();
+        }
     }
 }
